On the bonus history screen, an error message counts as handled before the user has read it. If the view is destroyed while the dialog is open, for example on rotation, the message is lost. It should stay pending until the user dismisses it, with only one error dialog open at a time.

showErrorMessage calls viewModel.errorShowed() first and only then builds the dialog. The view model is told the message is handled before anything is on screen. The dialog is a plain one that nothing holds on to, so it does not come back when the activity is recreated. By then the pending value has probably been reset to null, and the new observer has nothing to show. I still have to check that errorShowed does no more than clear that value.

The report belongs at the moment the user closes the dialog, so I move it into a dismiss listener. That covers the OK button, the back key and a tap outside alike, whereas a click handler on OK would miss the last two. A DialogFragment would survive recreation on its own, but it needs a new class and a route back to the view model, which is a lot for one message. Keeping the message pending in the view model is enough.

The dialog then needs an owner. When the view goes away, the screen has to close it, and that closing must not count as the user having read it. So I keep a reference, detach the listener and dismiss the dialog in onDestroyView. The same step runs before a new error is shown: otherwise two dialogs could stack, and closing the top one would report an error while the other is still open. A null value still does nothing, and dismissing a dialog the user has already closed is harmless.

Take the error "No connection" and a rotation before OK is tapped. Today errorShowed has already run, the dialog vanishes and the recreated screen probably stays silent. With the change errorShowed has not run, so the new observer receives "No connection" again and shows it. If the user taps OK first, errorShowed runs once and nothing reappears. A test should pin down both paths, plus a second error replacing the first.

@@ -7,6 +7,7 @@
  */
 package com.brirolix.favbet3.menu.bonuses.history;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     public DataAdapter<BonusViewData> bonusesDataAdapter;
 
     public BonusesViewModel viewModel;
+
+    private Dialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +116,28 @@
     }
 
     /**
-     * A null value means there is no pending error. errorShowed is called before the dialog is
-     * built to report the message as handled.
+     * A null value means there is no pending error. errorShowed is called once the user has
+     * dismissed the dialog, so a message cut short by the view's destruction stays pending.
      */
     private void showErrorMessage(String error) {
         if (error != null) {
-            viewModel.errorShowed();
-            new MaterialAlertDialogBuilder(getContext()).setMessage(error).setPositiveButton("OK", null).show();
+            closeErrorDialog();
+            errorDialog = new MaterialAlertDialogBuilder(getContext()).setMessage(error).setPositiveButton("OK", null).setOnDismissListener(dialog -> viewModel.errorShowed()).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            // Closed by the screen, not by the user, so the message must not count as handled.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
